Deleting report schedules asks the same OK/Cancel question whether one schedule or twenty are selected, and pressing Enter confirms it. A forgotten multiple selection is therefore easily wiped out. When more than one schedule is selected, the dialog title should show how many in parentheses, and Cancel should be the preselected button. Deleting a single schedule should ask exactly as it does today.

The confirmation comes from JOptionPane.showConfirmDialog with a fixed message and title from I18n, and nothing about the selection reaches it. With OK_CANCEL_OPTION and no initial value, Swing makes OK the default button, so Enter means delete. ReportSchedulePanel registers this action in its table's action map under iss.menu.edit.delete, so it is probably often triggered from the keyboard, where a second reflexive key press is all it takes to lose a whole selection.

The number belongs in the title. Putting it inside the message would need a placeholder in every translation, and running the existing texts through a formatter could mangle any that contain apostrophes or braces. A bare number in parentheses needs no translation. With a title of "Delete" and three schedules selected, the dialog shows "Delete" today and "Delete (3)" afterwards; with one selected it stays "Delete".

showConfirmDialog has no parameter for the initial button, so the case of several schedules has to go through showOptionDialog, which only honours an initial value when explicit options are given. I take the two labels from the UIManager keys OptionPane.okButtonText and OptionPane.cancelButtonText, which are the ones Swing itself uses for its standard buttons. They follow the look and feel and its language, and no new text resources are needed. The INFORMATION_MESSAGE icon stays, since the request is about the number and the default button only.

The return value changes meaning with explicit options: it is the index of the chosen one. OK comes first, so only 0 confirms. Cancel gives 1, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1; neither deletes anything. For three schedules, Enter on the fresh dialog returns OK_OPTION today and starts the deletion, whereas it will return 1 and do nothing. Below two schedules the old call is kept with the same arguments, so a single deletion still takes one Enter. An empty selection should not get this far, because shouldEnable requires at least one schedule, but it would also get the old question.

The count is taken just before the dialog opens. The background call probably reads the selection again when it runs, so a table that reloads behind the open dialog could make the number stale; the dialog is modal, so the user cannot cause that by clicking, and I leave that timing alone. Tests should pin down the plain title and OK as default for one schedule, the number in the title and Cancel as default for two, and that for two schedules only an explicit OK starts the deletion while Cancel and closing the window do not.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import net.talvomex.gui.ActionEnabler;
 import net.talvomex.rssp.console.AsynchronousCall;
@@ -35,8 +36,8 @@
     {
         String message = I18n.getInstance().getI18n( "net.talvomex.rssp.console.report.DeleteScheduleAction.optionPane.message" );
         String title = I18n.getInstance().getI18n( "net.talvomex.rssp.console.report.DeleteScheduleAction.optionPane.title" );
-        int confirmDialog = JOptionPane.showConfirmDialog( context.getMainWindow(), message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE );
-        if ( confirmDialog == JOptionPane.OK_OPTION )
+        int count = panel.getSelectedSchedules().size();
+        if ( confirmDeletion( message, title, count ) )
         {
             // The panel's context is captured as a final local for the anonymous callbacks and
             // shadows the inherited field.
@@ -82,6 +83,31 @@
         }
     }
     
+    /**
+     * Asks the user to confirm the deletion. Up to one schedule gets the plain OK/Cancel question.
+     * For several schedules the title also shows their number and Cancel is preselected, so that
+     * pressing Enter does not delete them all.
+     */
+    private boolean confirmDeletion( String message, String title, int count )
+    {
+        if ( count < 2 )
+        {
+            int confirmDialog = JOptionPane.showConfirmDialog( context.getMainWindow(), message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE );
+            return confirmDialog == JOptionPane.OK_OPTION;
+        }
+        
+        // An initial button can only be chosen together with explicit options, so the standard
+        // labels are taken from the look and feel.
+        Object[] options = new Object[] {
+            UIManager.getString( "OptionPane.okButtonText" ),
+            UIManager.getString( "OptionPane.cancelButtonText" )
+        };
+        String countedTitle = title + " (" + count + ")";
+        int choice = JOptionPane.showOptionDialog( context.getMainWindow(), message, countedTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1] );
+        // The result is the index of the chosen option, or CLOSED_OPTION.
+        return choice == 0;
+    }
+    
     public boolean shouldEnable()
     {
         return panel.getSelectedSchedules().size() > 0;
